The choice screen tests cover only one path: picking the second entry and confirming it. Nothing checks that the first entry leads to its own module, or that a pick goes nowhere until the confirmation step is accepted. Nothing checks that a choice confirmed before the time limit stays put once the countdown would have expired. Each of these is a rule the choice screen has to keep, and a regression in any of them would pass today. The wanted outcome is a test suite that pins all of these behaviours down, with the pick-and-confirm steps written once.

Today `chosenActionLoadsItsModule` does everything inline. It shows the "choice" module and idles the looper for 100 ms. It clicks the view holder at adapter position 1, presses `fab_continue`, then presses `fab_confirm` inside `module_confirmation`, and idles again. It then asserts that a `PhotoModuleFragment` is on screen. The only other test, `timeoutTakesDefaultElseRandomChoice`, covers the case where nothing is chosen. So the confirmed-choice path is checked for one entry only, and two of the screen's rules are untested: the confirmation step must really gate the action, and the countdown must stop mattering once a choice has been acted on.

I want to grow this into a small family of cases, so the first step is to stop copying the click sequence. I'll pull it into a private static helper, `pick(host, position, confirm)`. It shows the choice, waits the same 100 ms, clicks the given position and presses continue. It presses confirm only when asked, idles the main looper, and returns the fragment it showed. This mirrors the existing `timeOut` helper, which also takes the host and works with the shared static `show` and `shownScreen`. With the helper, `chosenActionLoadsItsModule` keeps its exact assertion and just calls `pick(host, 1, true)`. The clicks, waits and check it performs do not change.

The first new case picks position 0 and confirms it. From the timeout test I know the default "continue" choice ends on `SessionModuleFragment`. I also know that random choices reach exactly `SessionModuleFragment` and `PhotoModuleFragment`. Position 1 is "jump" to the photo module, so position 0 is probably the entry that continues to the next module, and I expect `SessionModuleFragment`. Under the present tests, position 0 could load the wrong module, or the same module as position 1, without any failure. The new test catches that.

The second case calls `pick(host, 1, false)`. That selects "jump" and presses continue but never presses `fab_confirm`. The returned fragment must still be the shown screen, so I assert identity with `assertSame`. This needs one more static import next to `assertEquals` and `assertTrue`. Identity is stricter than an `instanceof ChoiceModuleFragment` check. A screen that acted on the pick and then reloaded a fresh choice screen would pass `instanceof` but fail `assertSame`, and that is the behaviour I want to rule out.

The third case covers the timer after a confirmed choice. It sets `timeLimit` to 1 on the module from `DataProvider.getModule("tour", "choice")`, as the timeout test already does. It picks and confirms position 1, then drives the looper and wall clock well past the limit. `timeOut` already explains that the countdown re-checks the wall clock every 25 ms of looper time, so I use the same pattern. There are 150 rounds of 25 ms of looper time plus a 10 ms sleep, which gives at least 1.5 s of wall time against a 1 s limit. The screen must still be a `PhotoModuleFragment`. If the countdown survived the choice fragment, its expiry could take the default "continue" path and end on the session screen instead. This assumes the photo screen does not advance on its own within that window, which probably holds for a screen waiting on the user, but it still has to be checked when the test first runs.

I considered a parameterised test over positions. Robolectric's runner is already fixed on the class, and three small named tests read better next to the existing ones. I also considered reusing `timeOut` for the third case. It stops as soon as the screen is no longer a `ChoiceModuleFragment`, which happens immediately after a confirmed pick, so it would not wait out the limit. That is why the new case needs its own loop.

The module is mutated in place, as the timeout test already does, so I rely on the same per-test setup that test relies on. Every existing assertion is kept unchanged: the photo screen for "jump", the default taking the session screen, and both outcomes for random picks.

Concretely, picking position 1 with confirmation gives `PhotoModuleFragment` now and after the refactor. Picking position 1 without confirmation should leave the very same `ChoiceModuleFragment` instance showing. Picking position 0 with confirmation should give `SessionModuleFragment`.

@@ -18,6 +18,7 @@
 import net.melvirix.android.jade.ui.activities.ScenarioActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,16 +28,27 @@
     @Test
     public void chosenActionLoadsItsModule() {
         ScenarioActivity host = play();
-        ChoiceModuleFragment screen = show(host, "choice");
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-
-        ((RecyclerView) screen.requireView().findViewById(android.R.id.list))
-                .findViewHolderForAdapterPosition(1).itemView.performClick();
-        screen.requireView().findViewById(R.id.fab_continue).performClick();
-        screen.requireView().findViewById(R.id.module_confirmation).findViewById(R.id.fab_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(host, 1, true);
 
         assertTrue(shownScreen(host) instanceof PhotoModuleFragment);
+    }
+
+    /** Choosing "continue" and confirming runs its action: the next module shows. */
+    @Test
+    public void otherChoiceContinuesToNextModule() {
+        ScenarioActivity host = play();
+        pick(host, 0, true);
+
+        assertTrue(shownScreen(host) instanceof SessionModuleFragment);
+    }
+
+    /** A choice that is not confirmed runs nothing: the same choice screen stays. */
+    @Test
+    public void unconfirmedChoiceLoadsNothing() {
+        ScenarioActivity host = play();
+        ChoiceModuleFragment screen = pick(host, 1, false);
+
+        assertSame(screen, shownScreen(host));
     }
 
     /**
@@ -59,6 +71,21 @@
         assertEquals(Set.of(SessionModuleFragment.class, PhotoModuleFragment.class), reached);
     }
 
+    /** A choice confirmed in time is kept: the countdown running out later changes nothing. */
+    @Test
+    public void confirmedChoiceOutlivesTimeLimit() throws InterruptedException {
+        ScenarioActivity host = play();
+        ((ChoiceModule) DataProvider.getModule("tour", "choice")).timeLimit = 1;
+        pick(host, 1, true);
+
+        // Well past the 1 s limit, in both looper and wall-clock time.
+        for (int i = 0; i < 150; i++) {
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertTrue(shownScreen(host) instanceof PhotoModuleFragment);
+    }
+
     /** Shows the choice, lets its time run out, and returns the kind of screen shown then. */
     private static Class<?> timeOut(ScenarioActivity host) throws InterruptedException {
         show(host, "choice");
@@ -69,4 +96,19 @@
         }
         return shownScreen(host).getClass();
     }
+
+    /** Shows the choice, picks the entry at {@code position} and, if {@code confirm}, confirms it. */
+    private static ChoiceModuleFragment pick(ScenarioActivity host, int position, boolean confirm) {
+        ChoiceModuleFragment screen = show(host, "choice");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        ((RecyclerView) screen.requireView().findViewById(android.R.id.list))
+                .findViewHolderForAdapterPosition(position).itemView.performClick();
+        screen.requireView().findViewById(R.id.fab_continue).performClick();
+        if (confirm) {
+            screen.requireView().findViewById(R.id.module_confirmation).findViewById(R.id.fab_confirm).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
 }
